The item content of the company row is harder to follow than its job requires. Its `invoke` function mixes the layout with the body of the placement callback, the whole focus report and an inline choice of bring-into-view responder. The placement callback also makes a null-safe call on a requester that cannot be null in that branch, which suggests a case that never occurs. Please simplify this so that the composable reads as layout and each restore rule stands in one clear place. Focus requests, reported ids and offsets, restore handling and clicks must behave exactly as they do today.

`invoke` does several jobs at once. It works out whether the item is the restore target, picks a focus requester, builds a placement modifier, chooses a bring-into-view responder and spells out everything that happens when the card gains focus. Only part of that is composition. The bodies of the placement callback and the focus callback are ordinary event code that runs later, yet they sit nested inside the layout, so anyone checking the `Box` and `CompanyLogoCard` structure has to read past them.

The most misleading detail is in the `onPlaced` block. It calls `itemFocusRequester?.requestFocus()`, and the safe call implies that a restore target might have no requester. That cannot happen. The block is attached only when `isRestoreTarget && suppressRestoreScroll` holds, and the first case of the `when` gives every restore target `restoreFocusRequester`. I can therefore ask `restoreFocusRequester` directly and drop the null case, because both names refer to the same object in that branch.

That simplification relies on the order of the `when`. If someone later put `index == 0` first, item 0 could be the restore target and still hold `firstItemFocusRequester`, and the placement code would then ask a requester that is not attached to the card. The existing comment already says the order matters, but it gives only the resulting assignment. I extend it to say that `focusRestoreTargetOnce` relies on the first case, so the dependency is written down where it could be broken.

I move the two callback bodies into private functions of the same class. `focusRestoreTargetOnce` holds the placement rule and `reportFocused` holds the focus report. Both need mostly state that the class already has as properties, so the only arguments are `companyId` and `isRestoreTarget`, and only `reportFocused` takes them. Recomputing `isRestoreTarget` inside `reportFocused` would repeat the token and id comparison, so I pass the value that `invoke` has already worked out.

The responder choice depends only on `suppressRestoreScroll`, `restoreNoScrollResponder` and `stayVerticalResponder`. None of them varies by item, and all three are read-only properties of the instance. It can therefore be a private property, `itemResponder`, settled when the object is constructed. I give it the explicit type `BringIntoViewResponder`, which needs an import, because the two branches are different classes and the common type should be stated instead of left to inference. The comment about parents and the page rule moves with the choice.

I considered moving the requester selection out as well, but I leave it in `invoke`. It decides what this particular item is composed with, and its order now matters to the placement rule, so it is useful to have it next to `isRestoreTarget`. I also considered making the placement modifier a helper that returns a `Modifier`. Keeping `Modifier.onPlaced { ... }` in the composable is better, since the callback is still created during composition as it is today and only its body lives elsewhere.

Take a suppressed restore with `restoreFocusToken` 3, `restoreCompanyId` 42 and an item at index 0 whose `companyId` is 42. Under the present lines `isRestoreTarget` is true and `itemFocusRequester` is `restoreFocusRequester`. The first placement sets `placedFocusedState` to true and requests focus through it. With the new lines `focusRestoreTargetOnce` sees the flag as false, sets it to true and requests focus on that same `restoreFocusRequester`. A second placement finds the flag true and does nothing in both forms. When the card then gains focus, both forms report id 42 and offset 0f, set `restorePendingState` to false and call `onRestoreFocusHandled`.

Now take an ordinary item with `restoreFocusToken` 0, `suppressRestoreScroll` false, a null `companyId` and a `revealOverflowPxState` value of 24f. `isRestoreTarget` is false, so no placement callback is attached and `stayVerticalResponder` is used. On focus the present lambda skips `onLastFocusedCompanyIdChange`, passes 24f to `onCompanyFocused` and leaves the pending state alone. `reportFocused(null, false)` takes the same path and gives the same calls.

Some details have to survive the move. The flag must still be set before the focus request, so that a request that throws is not tried again on the next placement. `runCatching` must still wrap the request, so that a failure does not break placement. The overflow must be read from `revealOverflowPxState.floatValue` when focus arrives and not when the item is composed, because the offset has to be the current one. The focus report also keeps its order, which is the id, then the offset, then the restore handling.

Nothing changes for callers. The constructor parameters and the signature of `invoke` stay as they are, and everything I introduce is private. The click lambda still calls `onCompanyClick(company)`; I only write it on one line so that it matches the shorter focus lambda beside it.

A test should pin down the behaviour on both sides of `suppressRestoreScroll`. With suppression on, a matching target should get exactly one focus request across repeated placements and should report 0f. With suppression off, placement should request nothing, and focus on the target should report the current overflow and still mark the restore as handled. A target at index 0 deserves its own case, because it is the one item that both of the first two `when` cases could claim. A company with a null id should report an offset but no id.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewResponder
 import androidx.compose.foundation.relocation.bringIntoViewResponder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -42,6 +43,11 @@
     private val onCompanyClick: (MetaCompany) -> Unit,
     private val revealOverflowPxState: MutableFloatState
 ) {
+    // Suppressed restore uses the responder that never lets parents scroll. Otherwise,
+    // vertical scrolling is left to the page rule.
+    private val itemResponder: BringIntoViewResponder =
+        if (suppressRestoreScroll) restoreNoScrollResponder else stayVerticalResponder
+
     @Composable
     public operator fun invoke(scope: LazyItemScope, index: Int) {
         val company = items[index]
@@ -49,8 +55,9 @@
         // This is true only while the token is positive and the ids match. With token 0, a
         // matching id still gives false.
         val isRestoreTarget = restoreFocusToken > 0 && companyId != null && companyId == restoreCompanyId
-        // The order of the cases matters. Item 0 that is also the restore target gets the restore
-        // requester. Items after 0 with a null id get no requester.
+        // The order of the cases matters. The restore target always gets the restore requester,
+        // even as item 0, and focusRestoreTargetOnce relies on that. Items after 0 with a null id
+        // get no requester.
         val itemFocusRequester = when {
             isRestoreTarget -> restoreFocusRequester
             index == 0 -> firstItemFocusRequester
@@ -62,48 +69,47 @@
 
         // The restore target takes focus once it is placed when restore scrolling is suppressed
         val restoreAlignmentModifier = if (isRestoreTarget && suppressRestoreScroll) {
-            Modifier.onPlaced {
-                // onPlaced runs on every placement, so this flag limits the focus request to the
-                // first one.
-                if (!placedFocusedState.value) {
-                    placedFocusedState.value = true
-                    // Any exception from the request is swallowed, so a failed request does not
-                    // break placement.
-                    runCatching { itemFocusRequester?.requestFocus() }
-                }
-            }
+            Modifier.onPlaced { focusRestoreTargetOnce() }
         } else {
             Modifier
         }
-        // Suppressed restore uses the responder that never lets parents scroll. Otherwise,
-        // vertical scrolling is left to the page rule.
+
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.bringIntoViewResponder(
-                if (suppressRestoreScroll) restoreNoScrollResponder else stayVerticalResponder
-            ).then(restoreAlignmentModifier)
+            modifier = Modifier.bringIntoViewResponder(itemResponder).then(restoreAlignmentModifier)
         ) {
             CompanyLogoCard(
                 company,
                 itemFocusRequester,
                 upFocusRequester,
-                {
-                    if (companyId != null) {
-                        onLastFocusedCompanyIdChange(companyId)
-                    }
-                    // Suppressed restore reports an offset of 0. Otherwise, it reports the current
-                    // reveal overflow, for example 24f.
-                    onCompanyFocused(if (suppressRestoreScroll) 0f else revealOverflowPxState.floatValue)
-                    // This runs on every focus of the target while the token stays positive.
-                    if (isRestoreTarget) {
-                        restorePendingState.value = false
-                        onRestoreFocusHandled()
-                    }
-                },
-                {
-                    onCompanyClick(company)
-                }
+                { reportFocused(companyId, isRestoreTarget) },
+                { onCompanyClick(company) }
             )
         }
     }
+
+    // The restore target always holds the restore requester, so that requester is asked directly.
+    private fun focusRestoreTargetOnce() {
+        // onPlaced runs on every placement, so this flag limits the focus request to the first one.
+        if (placedFocusedState.value) return
+        placedFocusedState.value = true
+        // Any exception from the request is swallowed, so a failed request does not break
+        // placement.
+        runCatching { restoreFocusRequester.requestFocus() }
+    }
+
+    // Reports the id, then the scroll offset, then the handled restore
+    private fun reportFocused(companyId: Int?, isRestoreTarget: Boolean) {
+        if (companyId != null) {
+            onLastFocusedCompanyIdChange(companyId)
+        }
+        // Suppressed restore reports an offset of 0. Otherwise, it reports the current reveal
+        // overflow, for example 24f.
+        onCompanyFocused(if (suppressRestoreScroll) 0f else revealOverflowPxState.floatValue)
+        // This runs on every focus of the target while the token stays positive.
+        if (isRestoreTarget) {
+            restorePendingState.value = false
+            onRestoreFocusHandled()
+        }
+    }
 }
